The cash API answers two cases without saying what went wrong. A member who exists but has no trade account still has the trade stream queried, with a null account id as the filter, and gets back whatever that query returns. A recharge whose steps all run without error but never produce an answer returns null to the caller. Both cases should come back as a proper response with an error code and message, as an unknown user already does. The codes and messages should be kept in one place in the class.

Today `stream` looks the member up with `payUserDao.findById(request.getUser())`. When nothing is found it sets code 501 and the message "无效令牌" on the `TradeStreamPage` and returns it. When a member is found it passes `user.getTradeAccount()` straight to `tradeStreamDao.stream`. The comment above that call already admits the weakness: a member without a trade account passes null, and the DAO then filters on a null account id. That member has nothing to list. The query still runs, and the client gets a normal-looking page instead of being told the account is missing.

`recharge` has a similar gap at the end. It converts the request into a `RechargePayContext` and overwrites tenant, openId and payType from the request. It then runs `initCommand`, `noneComputeCommand` and `onlinePayCommand` in order, breaking out when one returns `Processing.FINISHED`. A `ResultException` becomes an `OrderPayResponse` built from the exception's code and message. Otherwise it returns `context.getResult()`. The comment there says plainly that this is null if no step set an answer. Nothing stops all three commands from returning a non-FINISHED outcome without filling the result, so a caller of the API can receive null where every other path hands back an object with a code.

Both cases have the same cause. The method treats "no data" as success and passes it through untouched. The unknown-user branch in `stream` already shows the style the class uses for failure: fill code and message on the response object the method would have returned anyway, then return early. I want the other two failures answered the same way.

For the stream I keep the existing unknown-user check as it is and add a second early return right after it. If `user.getTradeAccount()` is null, the page gets its own code and a message meaning the trade account is not opened, and the DAO is not called at all. I use a distinct code rather than reusing 501. A client that sees 501 today takes it as an invalid token and will likely send the user back to log in. A member without a trade account is a different situation and should be told so separately. I pick 502. This is a new code the client has not seen before, so it is a visible change. It is the point of the task.

I considered a different answer for a member without an account: hand back an empty page with a success code, on the view that such a member simply has no stream. I can't build an empty page reliably here. `ConverResourceUtils.converPage` wants a real page from the DAO, and I don't want to guess at the page type's constructors or fields beyond the `setCode` and `setMsg` this method already uses. An explicit error is also more honest than pretending the listing succeeded.

Because `streamAccount` just delegates to `stream`, it picks up the same behaviour without any change. Its comment, that it gives the same result as `stream`, stays true.

For `recharge`, the fix is to return an `OrderPayResponse` with its own code when the pipeline ends and `context.getResult()` is still null. I give it 503 and a message saying the recharge produced no result. The existing `ResultException` path is untouched. Its code and message still come from the exception, and I copy them exactly as now with `result.setCode(e.getCode())` and `result.setMsg(e.getMsg())`. That way I make no assumption about the type `getCode()` returns.

At the same time I move the command loop out of `recharge` into a private method that takes the context and the commands as varargs. `recharge` is left with building and adjusting the context and naming the three steps in order. The new method owns running them, the FINISHED early exit, turning a `ResultException` into a response, and the new empty-result answer. Iterating with `Arrays.asList(commands)` keeps the loop body identical to what it is now. The order of execution and the break on `Processing.FINISHED` do not change, and `Arrays` is already imported. I keep the signature narrow, `RechargePayContext` and `BaseCommand...`, because that is exactly how the current loop calls `command.execute(context)`. If `execute` declared a checked exception other than `ResultException`, the current method would not compile either, so moving the loop adds no new exception handling.

I also thought about keeping the loop inline and only adding the null check before the final return. That is a smaller change. But the header and the comments then describe one long method doing conversion, overrides, orchestration and three kinds of outcome, and any further payment flow in this class would copy the loop again. Putting the pipeline behind one method with a doc comment that states all its outcomes is the clearer shape, and `recharge` reads as what it is.

The codes and messages become private static final constants at the top of the class: 501 with "无效令牌", plus the two new pairs. The unknown-user branch in `stream` switches to the constants. Its wire values stay exactly 501 and "无效令牌". The constants are plain `int` and `String`, and `setCode(501)` already accepts an int literal, so passing an int constant works whether the setter takes `int` or `Integer`. The `OrderPayResponse` for the empty result is built the same way as in the catch block, with `new OrderPayResponse()`, `setCode` and `setMsg`, so I rely on nothing new.

Two comments become false and have to be fixed. The one above the DAO call in `stream` no longer describes a null being passed. It becomes a comment on the new guard, saying the DAO is not asked to filter on a null account id. The one before the final return in `recharge`, which promises null when no step answered, is gone, and the helper's doc comment says callers never receive null from that path. The file header also says "otherwise the context's result is returned". I extend it to mention the error when no step set a result, and add a sentence saying the trade stream is listed only for a known member with a trade account.

A worked example makes the difference concrete. Take a `CashStreamRequest` whose user id matches a `PayUser` whose `getTradeAccount()` is null. Now the method calls `tradeStreamDao.stream(pageable, null)` and converts whatever comes back into the page, with no code set by this method. After the change the DAO is never reached, and the page comes back with code 502 and the not-opened message. A request for an unknown user id still gets 501 and "无效令牌", exactly as before.

For recharge, suppose `initCommand` and `noneComputeCommand` return a non-FINISHED outcome and `onlinePayCommand` does too, and none of them sets a result. Now `recharge` returns null. After the change it returns an `OrderPayResponse` with code 503 and the no-result message. If `noneComputeCommand` returns FINISHED after setting the result, the loop breaks before `onlinePayCommand` just as now, and that result is returned unchanged. If `initCommand` throws a `ResultException`, the response still carries that exception's code and message.

A test should pin down four things. A member without a trade account gets 502 and the DAO is never called. An unknown user still gets 501 with the same message. A recharge where no command sets a result answers 503 and never null. And a FINISHED from the second command still skips the third, with its result passed through as it was.

@@ -1,9 +1,10 @@
 /*
  * Member-facing cash API: paging a user's trade stream and withdrawal records, withdrawal through
- * CashPaymentApi, and recharge. recharge builds a RechargePayContext from the request and runs the
- * init, none-compute and online-pay commands over it in that order, stopping early when one
- * reports FINISHED. A ResultException from any step becomes the error response; otherwise the
- * context's result is returned.
+ * CashPaymentApi, and recharge. The trade stream is only listed for a known user with a trade
+ * account; otherwise an error code and message are answered. recharge builds a RechargePayContext
+ * from the request and runs the init, none-compute and online-pay commands over it in that order,
+ * stopping early when one reports FINISHED. A ResultException from any step becomes the error
+ * response; otherwise the context's result is returned, or an error response when no step set one.
  */
 package com.ixranex.bigworld.pay.rest.resource;
 
@@ -47,6 +48,21 @@
 @Component
 public class CashResource implements CashApi {
 
+    /** Code answered when the user id matches no pay user. */
+    private static final int CODE_INVALID_USER = 501;
+
+    private static final String MSG_INVALID_USER = "无效令牌";
+
+    /** Code answered when the user has no trade account to list a stream for. */
+    private static final int CODE_NO_TRADE_ACCOUNT = 502;
+
+    private static final String MSG_NO_TRADE_ACCOUNT = "未开通交易账户";
+
+    /** Code answered when the recharge steps finish without setting an answer. */
+    private static final int CODE_NO_RESULT = 503;
+
+    private static final String MSG_NO_RESULT = "充值未产生结果";
+
     @Autowired
     private PayUserDao payUserDao;
 
@@ -74,12 +90,17 @@
         // Found by user id alone; an unknown id answers 501.
         PayUser user = payUserDao.findById(request.getUser());
         if (user == null) {
-            result.setCode(501);
-            result.setMsg("无效令牌");
+            result.setCode(CODE_INVALID_USER);
+            result.setMsg(MSG_INVALID_USER);
             return result;
         }
-        // A user without a trade account passes null, and the DAO then filters on a null account
-        // id.
+        // Without a trade account there is no stream to list, so the DAO is not asked to filter on
+        // a null account id.
+        if (user.getTradeAccount() == null) {
+            result.setCode(CODE_NO_TRADE_ACCOUNT);
+            result.setMsg(MSG_NO_TRADE_ACCOUNT);
+            return result;
+        }
         ConverResourceUtils.converPage(result, tradeStreamDao.stream(new PageableConver().conver(request),
                 user.getTradeAccount()), new TradeStreamSimpleConver());
         return result;
@@ -117,8 +138,17 @@
         context.setTenant(request.getTenant());
         context.setOpenId(request.getOpenId());
         context.setPayType(request.getPayType());
+        return pay(context, initCommand, noneComputeCommand, onlinePayCommand);
+    }
+
+    /**
+     * Runs the given commands over the context in order, stopping early when one reports
+     * FINISHED. A ResultException from any step becomes the error response, and a run that ends
+     * without an answer becomes an error response too, so callers never receive null.
+     */
+    private OrderPayResponse pay(RechargePayContext context, BaseCommand... commands) {
         try {
-            for (BaseCommand command : Arrays.asList(initCommand, noneComputeCommand, onlinePayCommand)) {
+            for (BaseCommand command : Arrays.asList(commands)) {
                 // FINISHED skips the remaining commands; any other outcome moves on to the next
                 // one.
                 if (command.execute(context) == Processing.FINISHED) {
@@ -131,7 +161,12 @@
             result.setMsg(e.getMsg());
             return result;
         }
-        // The answer set by the steps, or null if none set one.
+        if (context.getResult() == null) {
+            OrderPayResponse result = new OrderPayResponse();
+            result.setCode(CODE_NO_RESULT);
+            result.setMsg(MSG_NO_RESULT);
+            return result;
+        }
         return context.getResult();
     }
 }
